The failed version check test also cuts the main screen off from the server while its task list loads, so an error from startup can pass for the update error. Only the version check should fail there, so that the test proves what its name says.

In aFailedVersionCheckShowsTheErrorAndTheDialogGoes, coldchainpad.server is pointed at port 1 on loopback before askForUpdate runs. That helper does two jobs: it builds MainActivity and waits for the task list, and then it opens the menu. The task list therefore probably loads from the dead address too, and the test exercises a failed startup as well as a failed version check.

This matters because the test then waits for any toast whose text is not null. ShadowToast.reset() is meant to drop startup toasts, but it runs as soon as the latest dialog has stopped showing. If the task list's failure toast is posted just after that dialog closes, it survives the reset. The wait for "the error" then ends on the startup toast, even if the version check reports nothing. With the server reachable during startup, this source of a misleading toast is gone.

I want the address to change between startup and the menu, so the helper has to be split at that point. openMain builds the screen, waits for the list, clears toasts and returns the activity. askForUpdate takes an activity and defaults to a freshly opened one, so a plain askForUpdate() still goes through the same steps in the same order. Filtering toasts by text in this one test would be weaker, because both failures involve the same address and could read alike. A longer wait before the reset would only make the mix-up rarer.

In the failing case, the property now holds port 1 during both startup and the check. Afterwards it keeps the address from setup while openMain runs and becomes port 1 only before askForUpdate(activity). If openMain itself fails, the property has not been touched yet, and the finally block still restores it for everything after the switch. This relies on the app reading the property when it makes the request rather than keeping the address from when the screen was created. That is probably so, but it still has to be checked by running this test.

@@ -38,14 +38,19 @@
     @Before
     fun setUp() = TestEnv.setUp(loggedIn = true)
 
-    /** Opens the main screen and picks "更新版本" in its menu. */
-    private fun askForUpdate(): MainActivity {
+    /** Opens the main screen and waits until its task list has loaded. */
+    private fun openMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The main screen is expected to show a dialog while its task list loads; the menu is
         // opened only after that dialog has closed.
         waitUntil("the task list") { !ShadowDialog.getLatestDialog().isShowing }
         // Clears startup toasts so later waits only see toasts from the update check.
         ShadowToast.reset()
+        return activity
+    }
+
+    /** Picks "更新版本" in the menu of [activity], which is a newly opened main screen by default. */
+    private fun askForUpdate(activity: MainActivity = openMain()): MainActivity {
         activity.findViewById<android.view.View>(R.id.iv_more_main).performClick()
         val menu = ShadowDialog.getLatestDialog()
         // The menu's rows are polled for, and its first row must be the update item.
@@ -105,11 +110,13 @@
 
     @Test
     fun aFailedVersionCheckShowsTheErrorAndTheDialogGoes() {
-        // Port 1 on loopback makes the version check fail to connect; finally restores the
+        // The task list loads from the working server, so that startup adds no error of its own.
+        val activity = openMain()
+        // Port 1 on loopback then makes the version check fail to connect; finally restores the
         // property so later tests reach the server again.
         System.setProperty("coldchainpad.server", "http://127.0.0.1:1/")
         try {
-            askForUpdate()
+            askForUpdate(activity)
             waitUntil("the error") { ShadowToast.getTextOfLatestToast() != null }
         } finally {
             System.setProperty("coldchainpad.server", TestEnv.server.url())
